The suggestion chips holder is silent when something goes wrong. If it is handed no map, it returns without a trace and keeps its old content. An entry without text becomes a blank chip, and a layout missing one of the required views only surfaces as a bare null pointer failure. Please make these cases show up in logcat with enough detail to tell which one happened. It should also be possible to follow, on demand, how many chips were built and what state the toggle is in. Suggestion texts must stay out of the log, and on-screen behaviour must not change.

The weak point is that several quite different failures look the same from outside: the chip area is empty, stale or odd, and nothing says why. When `viewInfo` is null, `attachViews` just returns before `mViewInfo` is assigned. That is a reasonable choice, since the earlier map stays in place, but somebody staring at old chips cannot tell a skipped call from one that never happened or one that carried the same data again.

The second silent case is in the loop. Each entry's value goes directly into `setText`, and a null or empty string is accepted there without complaint. The result is a chip with no label that still carries its key as a tag. I want that named by its key, because the key is what identifies the entry and is safe to write out. The label itself I deliberately leave out of every message: suggestions are content, and logcat is not a place for content.

The third case is the layout lookup. `initializeViewInstances` finds two views by id and immediately calls `setOnClickListener` on the toggle. A missing toggle therefore throws right there, while a missing `mContentHolder` goes unnoticed until `attachViews` clears the old chips. I log an error naming the absent id in each case and let the existing failure take its course. Replacing the exception with a quiet return is tempting, but it would turn a loud programming error into a permanently dead widget, and that is a change of behaviour nobody asked for.

The toggle state deserves attention too, because it lives in the view's tag and is recognised by identity, not by equality. `onClick` expands only when the tag is the very `COLLAPSED_STATE` instance, and its own comment says that any other tag falls through to collapsing. If a layout or some other code puts its own tag on that button, even one reading "collapsed", the first tap does the opposite of what one expects. Whether any layout does so still has to be checked; a warning after the chips are built costs little and points straight at the cause.

For levels I split the messages by how abnormal they are. Missing views are errors, a null map, blank entry or unfamiliar tag is a warning, and ordinary progress is debug. The debug messages sit behind `Log.isLoggable`, which by default lets through only info and above, so a normal run stays quiet and the strings are not even assembled. Raising the level for the tag on a device switches them on. The tag is the class name, exactly 23 characters long, which matters because older Android versions reject longer tags in that check. I call the constant `LOG_TAG` so that it is not confused with the view tags this class relies on.

Take a concrete null call. Suppose a map was attached earlier and `attachViews(null)` follows. Today the method returns and the log holds nothing. With the new lines it still returns at the same point, but writes a warning that the map is null and ends with "earlier map present: true". If no map was ever attached, the same message ends in false. That also covers a toggle tap before any data arrives, because `onClick` passes `mViewInfo` on to the same method.

Now take a map with the single entry 7 mapped to null. At present one blank chip appears with tag 7 and there is no hint about it. Afterwards the chip is still built and still blank, but a warning says that entry 7 has no text. With debug logging on, the summary that follows reads "Attached 1 of 1 chips, subset requested: true", and then the toggle state, which is probably untagged for so small a map. I considered skipping blank entries altogether, but then the chips would no longer match the map, and that is a product decision rather than a diagnostic one.

I place the summary after `updateShowAllVisibility`, not before it, since that call may adjust the tag and I want the state the user is left with. The shown count comes from `itemCounter`, which the loop already maintains, and the total from the stored map, so no extra bookkeeping is needed. For a tap, a separate message goes out before the tag is flipped; together with the summary from the rebuild it gives the state before and after, without having to log in both branches.

One consequence I accept is that a blank entry is reported again on every rebuild, including those caused by tapping the toggle, and only when its chip is among those actually built. Remembering which keys were already reported would add state to the class purely for the sake of tidier logs.

A test should fix both sides of this. With a captured log it can check that a null map gives one warning and leaves the existing chips alone, that an empty value gives a warning holding the key, and that no message ever contains a suggestion text. It should also confirm that a layout without the toggle still throws from the constructor after the error is written, and that with default levels a healthy map produces no output at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 	 */
 	private final int mMaxViewCount = 3;
 	
+	/**
+	 * Logcat tag, unrelated to the view tags used below; older Android versions allow at most 23
+	 * characters here.
+	 */
+	private static final String LOG_TAG = "VerticalTextViewsHolder";
+	
 	private static final int TEXT_VIEW_MARGIN = 4;
 	private static final int TEXT_VIEW_PADDING = 6;
 	private static final int TEXT_VIEW_SIDE_MARGIN = 2;
@@ -68,6 +75,13 @@
 	private void initializeViewInstances(){
 		mContentHolder = mParentLayout.findViewById(R.id.property_suggestions_holder);
 		mShowAllButton = mParentLayout.findViewById(R.id.property_suggestions_show_all_button);
+		
+		// Only names the missing view; the failure that follows from it is left as it is.
+		if(mContentHolder == null)
+			Log.e(LOG_TAG, "Target layout has no property_suggestions_holder, chips cannot be shown");
+		if(mShowAllButton == null)
+			Log.e(LOG_TAG, "Target layout has no property_suggestions_show_all_button, setup will fail");
+		
 		mShowAllButton.setOnClickListener(this);
 	}
 	
@@ -80,8 +94,11 @@
 	}
 	
 	private void attachViews(HashMap<Integer, String> viewInfo, boolean showSubset){
-		if(viewInfo == null)
+		if(viewInfo == null){
+			// The earlier map and its chips stay in place, which looks like a missing update.
+			Log.w(LOG_TAG, "attachViews skipped, map is null; earlier map present: " + (mViewInfo != null));
 			return;
+		}
 		mViewInfo = viewInfo;
 		
 		// Limits only when the toggle is collapsed or untagged; with exactly three entries the cap
@@ -105,12 +122,43 @@
 			setListener(view);
 			view.setTag(entry.getKey());
 			view.setText(entry.getValue());
+			if(TextUtils.isEmpty(entry.getValue()))
+				Log.w(LOG_TAG, "Entry " + entry.getKey() + " has no text, its chip is blank");
 			mContentHolder.addView(view);
 			itemCounter++;
 		}
 
 		// Runs after the chips are built so the label count reflects the newly stored map.
 		updateShowAllVisibility();
+		logAttachResult(showSubset, itemCounter);
+	}
+	
+	/**
+	 * Reports the outcome of a rebuild. Chip texts are kept out of the log on purpose.
+	 */
+	private void logAttachResult(boolean showSubset, int shownCount){
+		Object state = mShowAllButton.getTag();
+		if(state != null && state != COLLAPSED_STATE && state != EXPANDED_STATE)
+			Log.w(LOG_TAG, "Toggle has a " + describeToggleState() + " and is treated as expanded");
+		
+		if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+			Log.d(LOG_TAG, "Attached " + shownCount + " of " + mViewInfo.size() + " chips, subset requested: "
+					+ showSubset + ", toggle: " + describeToggleState());
+	}
+	
+	/**
+	 * Uses the same identity checks as the toggle logic, so an equal but distinct string counts as
+	 * foreign.
+	 */
+	private String describeToggleState(){
+		Object state = mShowAllButton.getTag();
+		if(state == null)
+			return "untagged";
+		if(state == COLLAPSED_STATE)
+			return COLLAPSED_STATE;
+		if(state == EXPANDED_STATE)
+			return EXPANDED_STATE;
+		return "foreign tag of type " + state.getClass().getName();
 	}
 	
 	private void updateShowAllVisibility(){
@@ -158,6 +206,10 @@
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.property_suggestions_show_all_button){
+			// Logged before the flip; the rebuild below reports the resulting state.
+			if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+				Log.d(LOG_TAG, "Toggle tapped, state before: " + describeToggleState());
+			
 			// Any other tag, including null, falls through to collapsing.
 			if(mShowAllButton.getTag() == VerticalTextViewsHolder.COLLAPSED_STATE){
 				mShowAllButton.setTag(VerticalTextViewsHolder.EXPANDED_STATE);
